The network setting dialog misreports the access point's channel. A channel outside the fixed list, such as 11, appears as "36", and pressing OK without touching the spinner then sends 36. The band label is also wrong for real channels: 36, 40, 44 and 48 are 5GHz channels but are labelled "(2.4GHz)". The dialog should show the channel the access point really reports, allow it to be kept on OK, and always show the band that belongs to the displayed channel. Reported values that cannot be Wi-Fi channels should still select the first entry.

The channel branch of reloadToTarget converts the received value to an int and searches AP_CH_LIST for it. The result starts at 0 and stays there when nothing matches, so "not found" and "found at the first position" become the same answer. The spinner then selects that index as if it were a fact about the access point.

That matters because the spinner is an input as well as a display. The comment in apply says the payload carries the selected channel string, so whatever is selected when OK is pressed is what goes out. Someone who opens the dialog only to change the SSID, on an access point running on channel 11, also asks for channel 36 without having chosen it.

The band label has a separate cause. Both the reload branch and the selection listener decide it with index > 3, a property of the array layout and not of the channel. The first four entries are 36, 40, 44 and 48, which all lie in the 5GHz band, yet they get "(2.4GHz)". In fact no entry in the list is a 2.4GHz channel, so that label is wrong whenever it describes a listed channel.

Three examples show the present result. A reported 11 gives index 0, displays "36" and labels it "(2.4GHz)"; the label happens to suit 11 but contradicts the number beside it. A reported 40 gives index 1, displays "40" correctly and still says "(2.4GHz)". A reported 157 gives index 6 and "(5GHz)", which is right and must stay so.

The two faults belong together. Once an unlisted channel can appear in the spinner, positions no longer match the array, and a rule based on position would go wrong in new ways. So I derive the label from the channel number first: up to 14 is "(2.4GHz)", anything above is "(5GHz)". One small function holds that rule, and both the reload path and the listener use it.

For the unlisted channel I considered simply extending AP_CH_LIST with the 2.4GHz channels. That would offer the user choices that the fixed list leaves out, and the access point may well not accept all of them in every region. It would also leave the same hole for something like 100. Adding only the channel the access point itself reports is narrower: that value is already in use, so offering to keep it is probably safe, though how the receiving side treats it on a set request should still be checked.

Leaving the spinner without a selection for an unknown channel is another possibility, but OK needs a selected item to build its payload, and the user would learn less than from seeing the real number. Blocking OK until a listed channel is picked would force a channel change on someone who only wants a new password. Showing the value avoids both.

The entries are rebuilt from AP_CH_LIST on each channel update, with at most one extra value placed in ascending order. Rebuilding means I need not remember which extra entry an earlier update left behind. If 11 is reported and later 44, the list returns to its eight fixed entries and 44 is selected. The cost is eight strings per update, which is negligible here.

This needs an adapter whose contents can change. An ArrayAdapter built straight from an array rejects clear and addAll, so onCreateView gives it a fresh ArrayList and keeps a reference in a field. The spinner and its adapter are still set up together there, and each new view starts from the fixed list. I turn off the automatic notification while clearing and refilling, then notify once, so the spinner never observes an empty list in between.

Order matters after that. The selection is set after the notification, so it refers to the new entries. The label is also written directly and not left to the listener: with 11 inserted at position 0 the selected position can stay 0 while the item changes from "36" to "11", and Android may then see no change of selection to report. Writing the label in the same step covers that case, and when the listener does fire it computes the same text.

With the new lines, 11 lands at index 0 as its own entry, reads "11" with "(2.4GHz)", and OK sends "11". A reported 100 is inserted at index 4, between 48 and 149, and reads "(5GHz)". A reported 40 keeps index 1 but now says "(5GHz)". A reported 157 still gives index 6 and "(5GHz)", with no entry added.

Not every int is a channel. A 0, a negative number or something like 2437, which looks like a frequency, should not become a selectable entry that OK could send. I accept 1 to 14 and 32 to 177 as plausible channel numbers and let everything else select the first entry, as happens today. The label in that case becomes "(5GHz)", because it describes the displayed 36. The range is only a plausibility check and does not claim that every number within it is an assigned channel.

Some things I leave alone on purpose. A channel update still replaces whatever the user has picked in the meantime, as the present branch does, and changing that is a separate decision. The conversion of the received value stays ahead of the try block, so a value it cannot convert behaves as before. The old check of the adapter's count goes away, because the index is always taken from the entries just loaded. The descriptions that say positions and array indexes always line up have to be corrected, since that no longer holds.

Tests should pin down both the number and the label. For reports of 11, 100, 40, 157 and 0 I would check the selected string, the band text and the entry count, which is nine for the first two and eight for the others. A sequence of 11 followed by 44 should leave no "11" behind, and 36 followed by 11 should change the label although the position stays 0. It is also worth checking that picking "36" by hand shows "(5GHz)" and that OK after an untouched 11 carries "11".

@@ -1,8 +1,9 @@
 /*
  * Shows and edits Wi-Fi access point settings. Mode, password and channel updates come from the
  * data store while the dialog is resumed, and the SSID is read directly on each resume. Every
- * update is applied on the UI thread. The channel spinner is backed by a fixed list, and indexes
- * above 3 are labelled "(5GHz)", others "(2.4GHz)". OK dispatches the new settings and starts a
+ * update is applied on the UI thread. The channel spinner offers a fixed list plus the channel the
+ * access point reports when that list lacks it. The band label follows the channel number, up to
+ * 14 is "(2.4GHz)" and above is "(5GHz)". OK dispatches the new settings and starts a
  * delayed progress dialog whose callback closes both that dialog and this one. Cancel dismisses at
  * once.
  */
@@ -33,6 +34,8 @@
 import com.alvivo.lib.event_processor.action_based.reducer.IDataStore;
 import com.alvivo.lib.util.NumbersUtil;
 
+import java.util.List;
+
 import rx.functions.Action1;
 
 public class SystemNetworkSettingDialogFragment extends AbsDialogFragment implements Store_F.IView_F {
@@ -45,10 +48,17 @@
     Spinner spn_wifi_ch;
     TextView tv_wifi_ap_ch_type;
     /**
-     * Spinner positions equal indexes into this array, and both the selection listener and
-     * reloadToTarget use index > 3 to choose the band label.
+     * Channels that are always offered, in ascending order. Spinner positions can differ from
+     * indexes into this array, because a reported channel missing here is added to the spinner.
      */
     private static final String[] AP_CH_LIST = {"36", "40", "44", "48", "149", "153", "157", "161"};
+    /** Highest channel number of the 2.4GHz band. */
+    private static final int LAST_CH_2_4GHZ = 14;
+    /** Lowest and highest channel numbers accepted as 5GHz channels. */
+    private static final int FIRST_CH_5GHZ = 32;
+    private static final int LAST_CH_5GHZ = 177;
+    /** Backs the spinner with AP_CH_LIST and at most one reported channel that is not in it. */
+    private ArrayAdapter<String> chAdapter;
     Store_F dataStore;
 
     @Override
@@ -115,29 +125,11 @@
                 et_wifi_ap_pw.setRealText(String.valueOf(newDispData));
             });
         } else if (key.equals("WIFI:AP:FREQ_CH")) {
-            // 수신한 채널 번호의 AP_CH_LIST 인덱스 검색 (없으면 0)
+            // 수신한 채널 번호 표시 (AP_CH_LIST에 없으면 목록에 추가)
             int newValue = NumbersUtil.convertType(int.class, newDispData);
-            // Stays 0 when no entry matches; a received 157 gives index 6 and "(5GHz)", while an
-            // unlisted 11 gives index 0, selects "36" and shows "(2.4GHz)".
-            int ch_idx = 0;
-            for (int i = 0; i < AP_CH_LIST.length; i++) {
-                int chValue = NumbersUtil.convertType(int.class, AP_CH_LIST[i]);
-                if (chValue == newValue) {
-                    ch_idx = i;
-                    break;
-                }
-            }
-            boolean is5GHz = ch_idx > 3 ? true : false;
-            final int finalCh_idx = ch_idx;
             try {
                 getActivity().runOnUiThread(()-> {
-                    // Guards the selection so the index is used only when the adapter holds that
-                    // many entries; the adapter set in onCreateView has 8.
-                    if (spn_wifi_ch.getAdapter() != null && spn_wifi_ch.getAdapter().getCount() > finalCh_idx) {
-
-                        spn_wifi_ch.setSelection(finalCh_idx);
-                    }
-                    tv_wifi_ap_ch_type.setText(is5GHz ? "(5GHz)" : "(2.4GHz)");
+                    showReportedChannel(newValue);
                 });
             } catch (Exception e) {
                 e.printStackTrace();
@@ -166,8 +158,9 @@
         sw_wifi_mode.setEnabled(false);
 
         spn_wifi_ch = (Spinner) mDialog.findViewById(R.id.spn_dlg_sys_net_setting_wifi_ch_value);
-        // Built from AP_CH_LIST itself, so spinner positions and array indexes always line up.
-        spn_wifi_ch.setAdapter(new ArrayAdapter<String>(this.getActivity(), androidx.appcompat.R.layout.support_simple_spinner_dropdown_item, AP_CH_LIST));
+        // Starts from a modifiable copy of AP_CH_LIST, since showReportedChannel changes the entries.
+        chAdapter = new ArrayAdapter<String>(this.getActivity(), androidx.appcompat.R.layout.support_simple_spinner_dropdown_item, Lists.newArrayList(AP_CH_LIST));
+        spn_wifi_ch.setAdapter(chAdapter);
         tv_wifi_ap_ch_type = (TextView) mDialog.findViewById(R.id.tv_dlg_sys_net_setting_wifi_ch_type);
 
 
@@ -179,11 +172,11 @@
         spn_wifi_ch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Also fires when reloadToTarget changes the selection through setSelection, so
-                // both paths give the same label.
-                boolean is5GHz = position > 3 ? true : false;
+                // Can also fire after showReportedChannel moves the selection; both paths use
+                // bandLabelOf, so they give the same label.
+                int channel = NumbersUtil.convertType(int.class, parent.getItemAtPosition(position));
                 getActivity().runOnUiThread(()-> {
-                    tv_wifi_ap_ch_type.setText(is5GHz ? "(5GHz)" : "(2.4GHz)");
+                    tv_wifi_ap_ch_type.setText(bandLabelOf(channel));
                 });
             }
             @Override
@@ -196,6 +189,50 @@
         this.mIsShow = true;
 
         return mDialog;
+    }
+
+    /**
+     * Selects the channel reported by the access point, adding it in ascending order when
+     * AP_CH_LIST lacks it. A number that is no Wi-Fi channel selects the first entry instead.
+     * Must run on the UI thread.
+     */
+    private void showReportedChannel(int channel) {
+        // Always rebuilt from AP_CH_LIST, so an entry added for an earlier report disappears.
+        List<String> entries = Lists.newArrayList(AP_CH_LIST);
+        int ch_idx = entries.indexOf(String.valueOf(channel));
+        if (ch_idx < 0) {
+            ch_idx = 0;
+            if (isWifiChannel(channel)) {
+                for (String entry : entries) {
+                    int chValue = NumbersUtil.convertType(int.class, entry);
+                    if (chValue > channel) {
+                        break;
+                    }
+                    ch_idx++;
+                }
+                entries.add(ch_idx, String.valueOf(channel));
+            }
+        }
+
+        chAdapter.setNotifyOnChange(false);
+        chAdapter.clear();
+        chAdapter.addAll(entries);
+        chAdapter.notifyDataSetChanged();
+        spn_wifi_ch.setSelection(ch_idx);
+
+        // Set here as well, because the listener may not fire when only the entry at an unchanged
+        // position is different.
+        int shownChannel = NumbersUtil.convertType(int.class, entries.get(ch_idx));
+        tv_wifi_ap_ch_type.setText(bandLabelOf(shownChannel));
+    }
+
+    private static boolean isWifiChannel(int channel) {
+        return (channel >= 1 && channel <= LAST_CH_2_4GHZ)
+                || (channel >= FIRST_CH_5GHZ && channel <= LAST_CH_5GHZ);
+    }
+
+    private static String bandLabelOf(int channel) {
+        return channel > LAST_CH_2_4GHZ ? "(5GHz)" : "(2.4GHz)";
     }
 
     private boolean apply() {
